POST requests advertise "Accept-Encoding: gzip,deflate", but responses only come back readable when they are gzip. A body sent with Content-Encoding: deflate is neither recognised by the header check nor by the two-byte sniff, so callers get the compressed bytes decoded as UTF-8 text. Stacked codings such as "deflate, gzip" are only half undone. Responses should be decoded according to every coding the server declares, in the right order. This covers deflate whether it is zlib-wrapped or raw. Responses without a Content-Encoding header should behave exactly as they do now.

Today the decoding decision in readResponse has two steps. First, isGzip does a case-insensitive substring test on the Content-Encoding value. If it finds "gzip", the raw content stream is wrapped in a GZIPInputStream. Otherwise the stream is buffered, its first two bytes are peeked with mark/reset, and readShort compares them with 8075 (0x1f 0x8b). On a match the body is gunzipped, and anything else is read as plain UTF-8. Deflate has no path at all, even though buildPost sends "gzip,deflate" in Accept-Encoding. That means we invite a coding we cannot undo.

Take a server that answers with Content-Encoding: deflate and a zlib body starting 0x78 0x9c. isGzip returns false because "deflate" does not contain "gzip". The sniff computes 0x7800 | 0x9c = 30876, which is not 8075, so the branch logs "ContentEncoding:none" and hands the compressed bytes to an InputStreamReader. readAll then returns a string of replacement characters and whatever bytes happen to form valid UTF-8. The caller gets garbage instead of null or an error. Stacked codings are also wrong. For "deflate, gzip" the substring test fires, the gzip layer is removed, and the inner deflate stream is still read as text.

The fix belongs in how the header is interpreted. Content-Encoding is a list of codings in the order the server applied them, so they have to be undone from last to first. I replace isGzip with a method that returns the lower-cased coding names. It uses the header's getElements() rather than a substring test, so parameters and commas are parsed by HttpCore instead of by hand. getElements can throw ParseException. readResponse already catches ParseException around the decoding block, and that catch now has something to catch. "identity" and blank names are skipped. If any coding is one we cannot undo, the method returns an empty list, and the body falls back to today's sniffing. A missing header, a blank header, "identity" and an unknown coding therefore all take the same path they take now.

A separate method walks the list backwards. It wraps the stream in a GZIPInputStream for "gzip" and "x-gzip", and in an inflating stream for "deflate". The old substring test accepted "x-gzip", so keeping it explicitly preserves that. For a single "gzip" the chain is exactly what the old branch built: a GZIPInputStream directly over the content stream. The same applies to the empty-body case. The GZIPInputStream constructor still reads the header eagerly and throws on an empty body, the IOException is still caught, isreader stays null, and the result is still null.

Deflate needs care because HTTP "deflate" is supposed to be zlib-wrapped, but raw deflate streams are common in practice, and some servers put gzip under the deflate name. The inflating helper buffers the stream and peeks two bytes with the same mark/reset technique the sniffing path uses. I pull that technique into a small peekHeader method so both places share it. If the bytes are the gzip magic, it builds a GZIPInputStream. If they form a zlib header, it uses a normal Inflater. Otherwise it uses an Inflater with nowrap set.

The zlib check needs the compression method nibble to be 8 and the window nibble to be at most 7, plus the 16-bit value to be a multiple of 31. With the window nibble capped at 7 the first byte is at most 0x78, so the signed shift inside readShort cannot go negative. I can therefore reuse readShort as it is. For 0x78 0x9c the value is 30876 = 31 × 996, and 0x78 0x01 gives 30721 = 31 × 991, so both common zlib headers pass.

I considered sniffing for zlib headers on responses that carry no Content-Encoding too, in the same way gzip is sniffed. I decided against it. Unlike the gzip magic, the zlib test is weak. Plain ASCII starting with "H" followed by "K" or "j" passes it, because 0x48 has method nibble 8 and 0x4800 + 0x4b = 18507 = 31 × 597. Text responses could be misread that way. So zlib detection happens only when the header has already said deflate. The header-less path keeps exactly today's logic: a gzip check on result != -1 and the 8075 value, now against a named constant. It logs the same "ContentEncoding:gzip by headerData" and "ContentEncoding:none" texts. For the header path I build the log line with TextUtils.join, so a plain gzip response still logs "ContentEncoding:gzip by headerContentEncoding".

Closing also has to change. An InflaterInputStream built over an Inflater we pass in does not end that Inflater on close. Only one it created itself is ended, so the native zlib memory would stay allocated until finalisation. readResponse therefore keeps a list of the Inflaters it creates and ends each one after the streams are closed. The old close sequence also has to go: it closed instream, then bis, then isreader, and returned early on a failed close. With an arbitrary chain of decoding layers there is no single bis any more. Closing the reader closes every layer beneath it. I still close instream separately, because decoding can fail after the content stream is opened but before the reader exists, for example an empty gzip body. Each close swallows its own IOException, so one failure no longer skips the rest. The comment that described the old order becomes false and gets rewritten.

The class header comment also says gzip is unwrapped when "either the Content-Encoding header or the first two bytes show it". That has to describe the ordered codings, deflate in both forms, and sniffing only without the header.

Edge cases are as follows. An empty body under "deflate" peeks -1, so it gets a nowrap Inflater. The first read then hits end of input inside the inflating stream and raises an EOFException. readAll catches every exception, prints it and returns what it has, so the result should be an empty string rather than null. That differs from the gzip-header case, but it is a new path with no previous behaviour to keep. A one-byte body behaves the same way, since result is then 1, not 2, and neither header test is attempted. "deflate, gzip" is gunzipped first and then inflated, with the inner layer peeked afresh. "gzip, br" today attempts a gunzip that would fail anyway. Under the new code the unknown "br" sends it to sniffing, which reads it as text unless it happens to start with the gzip magic.

Nothing outside the decoding path changes. request, the timeouts, buildPost and its headers, readAll's line joining and executeRequest's null-on-error behaviour stay as they are. AsyncRequestTask constructs the requester and calls request(requestTag) for a String, and it keeps receiving one, now readable for deflate responses.

A test should drive readResponse with a BasicHttpResponse whose BasicHttpEntity has a chosen Content-Encoding and body. It should cover gzip and x-gzip bodies under their headers, zlib output from a default Deflater under "deflate", raw output from a nowrap Deflater under "deflate", gzip bytes under "deflate", and a deflate-then-gzip body under "deflate, gzip". It should also pin down the unchanged cases: header-less gzip bytes still unwrap, header-less plain text starting with "HK" still comes back untouched, and an empty body under "gzip" still yields null.

@@ -2,9 +2,10 @@
  * Performs one blocking HTTP exchange with Apache DefaultHttpClient. It sends a GET when there are
  * no params, and otherwise a form-encoded POST that carries session cookies. request sets the
  * timeouts and calls executeAndRead, which chains executeRequest, readResponse and readAll. The
- * body is decoded as UTF-8, and gzip is unwrapped when either the Content-Encoding header or the
- * first two bytes show it. Transport errors are printed and surface as a null response rather than
- * thrown.
+ * body is decoded as UTF-8. Content codings named in the Content-Encoding header (gzip, x-gzip and
+ * deflate, zlib-wrapped or raw) are undone in reverse order of application; when the header names
+ * no coding that can be undone, gzip is still unwrapped if the first two bytes show it. Transport
+ * errors are printed and surface as a null response rather than thrown.
  */
 package com.talnotro.sugarcity.base.http;
 
@@ -25,7 +26,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
-
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -51,6 +55,11 @@
 	protected Map<String, String> params;
 	protected String sessionId;
 
+	/**
+	 * readShort value of the gzip magic bytes 0x1f 0x8b.
+	 */
+	private static final int GZIP_MAGIC = 8075;
+
 	public HttpRequester(RequestParams2 param) {
 		url = param.url;
 		timeout = param.timeout;
@@ -65,6 +74,29 @@
 	 */
 	private int readShort(byte[] buffer) {
 		return (buffer[0] << 8) | (buffer[1] & 0xff);
+	}
+
+	/**
+	 * True when the two bytes form a zlib header: compression method 8, a window nibble of at most
+	 * 7 (so the first byte stays positive for readShort) and a 16-bit value that is a multiple of 31.
+	 * 0x78,0x9c gives 30876 = 31 * 996.
+	 */
+	private boolean isZlibHeader(byte[] buffer) {
+		if ((buffer[0] & 0x0f) != 8 || ((buffer[0] & 0xf0) >> 4) > 7)
+			return false;
+		return readShort(buffer) % 31 == 0;
+	}
+
+	/**
+	 * mark/reset lets the two peeked bytes stay in the stream, so the next decoder or reader still
+	 * sees the full body. Returns what read returned: -1 on an empty body, and bytes that were not
+	 * read stay zero.
+	 */
+	private int peekHeader(BufferedInputStream bis, byte[] header) throws IOException {
+		bis.mark(2);
+		int result = bis.read(header);
+		bis.reset();
+		return result;
 	}
 
 	/**
@@ -129,15 +161,83 @@
 	}
 
 	/**
-	 * Case-insensitive substring test, so a Content-Encoding of "gzip" or "x-gzip" both count.
-	 */
-	private boolean isGzip(HttpEntity httpEntity) {
-		if (httpEntity != null && httpEntity.getContentEncoding() != null
-				&& !TextUtils.isEmpty(httpEntity.getContentEncoding().getValue())
-				&& (httpEntity.getContentEncoding().getValue().toLowerCase().contains("gzip")))
-			return true;
-		else
-			return false;
+	 * Lower-cased codings from the Content-Encoding header, in the order the server applied them,
+	 * with identity left out. The list is empty when the header is missing or blank, or when it
+	 * names a coding other than gzip, x-gzip or deflate; the body is then left to sniffing.
+	 */
+	private List<String> getContentCodings(HttpEntity httpEntity) {
+		List<String> codings = new ArrayList<String>();
+		if (httpEntity == null || httpEntity.getContentEncoding() == null
+				|| TextUtils.isEmpty(httpEntity.getContentEncoding().getValue()))
+			return codings;
+
+		HeaderElement[] elements = httpEntity.getContentEncoding().getElements();
+		for (int i = 0; i < elements.length; i++) {
+			String coding = elements[i].getName().trim().toLowerCase();
+			if (coding.length() == 0 || coding.equals("identity"))
+				continue;
+			if (!coding.equals("gzip") && !coding.equals("x-gzip") && !coding.equals("deflate")) {
+				Log.d("HttpClient", "ContentEncoding:unsupported " + coding);
+				return new ArrayList<String>();
+			}
+			codings.add(coding);
+		}
+		return codings;
+	}
+
+	/**
+	 * Undoes the codings last-applied first, so "deflate, gzip" is gunzipped and then inflated.
+	 */
+	private InputStream decodeByHeader(InputStream instream, List<String> codings,
+			List<Inflater> inflaters) throws IOException {
+		InputStream decoded = instream;
+		for (int i = codings.size() - 1; i >= 0; i--) {
+			if (codings.get(i).equals("deflate"))
+				decoded = inflate(decoded, inflaters);
+			else
+				decoded = new GZIPInputStream(decoded);
+		}
+		return decoded;
+	}
+
+	/**
+	 * HTTP deflate should be zlib-wrapped, but some servers send raw deflate and some send gzip
+	 * under this name; the first two bytes choose between them. Anything without a zlib header is
+	 * inflated as raw deflate. The Inflater is collected so readResponse can end it, because closing
+	 * the stream does not.
+	 */
+	private InputStream inflate(InputStream in, List<Inflater> inflaters) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(in);
+		byte[] header = new byte[2];
+		int result = peekHeader(bis, header);
+		if ((result == 2) && (readShort(header) == GZIP_MAGIC)) {
+			Log.d("HttpClient", "ContentEncoding:deflate carries gzip");
+			return new GZIPInputStream(bis);
+		}
+		boolean zlib = (result == 2) && isZlibHeader(header);
+		Log.d("HttpClient", "ContentEncoding:deflate " + (zlib ? "zlib" : "raw"));
+		Inflater inflater = new Inflater(!zlib);
+		inflaters.add(inflater);
+		return new InflaterInputStream(bis, inflater);
+	}
+
+	/**
+	 * Used when the header names no coding that can be undone.
+	 */
+	private InputStream decodeBySniffing(InputStream instream) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(instream);
+		byte[] header = new byte[2];
+		// Returns -1 on an empty body, and then the header bytes stay zero, so the body is
+		// read as plain text.
+		int result = peekHeader(bis, header);
+		int headerData = readShort(header);
+		// gzip magic bytes 0x1f 0x8b
+		if ((result != -1) && (headerData == GZIP_MAGIC)) {
+			Log.d("HttpClient", "ContentEncoding:gzip by headerData");
+			return new GZIPInputStream(bis);
+		}
+		Log.d("HttpClient", "ContentEncoding:none");
+		return bis;
 	}
 
 	/**
@@ -197,62 +297,44 @@
 	protected String readResponse(HttpResponse httpResponse) {
 
 		InputStream instream = null;
+		InputStream decoded = null;
 		InputStreamReader isreader = null;
-		BufferedInputStream bis = null;
-		try {
-			instream = httpResponse.getEntity().getContent();
+		List<Inflater> inflaters = new ArrayList<Inflater>();
+		try {
+			HttpEntity httpEntity = httpResponse.getEntity();
+			instream = httpEntity.getContent();
 			Log.d("HttpClient", "content" + instream.toString());
-			if (isGzip(httpResponse.getEntity())) {
-				Log.d("HttpClient", "ContentEncoding:gzip by headerContentEncoding");
-				GZIPInputStream gzipInputStream = new GZIPInputStream(instream);
-				isreader = new InputStreamReader(gzipInputStream, "UTF-8");
+			List<String> codings = getContentCodings(httpEntity);
+			if (!codings.isEmpty()) {
+				Log.d("HttpClient", "ContentEncoding:" + TextUtils.join(",", codings)
+						+ " by headerContentEncoding");
+				decoded = decodeByHeader(instream, codings, inflaters);
 			} else {
-				bis = new BufferedInputStream(instream);
-				// mark/reset lets the two sniffed bytes stay in the stream, so the gzip decoder or
-				// reader still sees the full body.
-				bis.mark(2);
-				byte[] header = new byte[2];
-				// Returns -1 on an empty body, and then the header bytes stay zero, so the body is
-				// read as plain text.
-				int result = bis.read(header);
-				bis.reset();
-				int headerData = readShort(header);
-				// gzip magic bytes 0x1f 0x8b
-				if ((result != -1) && (headerData == 8075)) {
-					Log.d("HttpClient", "ContentEncoding:gzip by headerData");
-					GZIPInputStream gzipInputStream = new GZIPInputStream(bis);
-					isreader = new InputStreamReader(gzipInputStream, "UTF-8");
-				} else {
-					Log.d("HttpClient", "ContentEncoding:none");
-					isreader = new InputStreamReader(bis, "UTF-8");
-				}
-			}
+				decoded = decodeBySniffing(instream);
+			}
+			isreader = new InputStreamReader(decoded, "UTF-8");
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		// Streams are closed in the order instream, bis, isreader; a failed close returns at once
-		// and skips the later closes.
+		// Closing the reader closes every decoding layer beneath it. The raw stream is closed as
+		// well in case decoding failed before the reader existed; each close ignores its own
+		// failure. The Inflaters are ended last, since closing their streams leaves them allocated.
 		String responseString = (isreader != null) ? readAll(isreader) : null;
+		if (isreader != null)
+			try {
+				isreader.close();
+			} catch (IOException e) {
+			}
 		if (instream != null)
 			try {
 				instream.close();
 			} catch (IOException e) {
-				return responseString;
-			}
-		if (bis != null)
-			try {
-				bis.close();
-			} catch (IOException e) {
-				return responseString;
-			}
-		if (isreader != null)
-			try {
-				isreader.close();
-			} catch (IOException e) {
-			}
+			}
+		for (Inflater inflater : inflaters)
+			inflater.end();
 		return responseString;
 
 	}
